The circle list inflates its topic header and wires the create button even when the header is switched off, so every single-topic list pays for a layout it never shows. When the header is on, the same header view is kept for the whole life of the fragment and handed out again if the fragment's view is rebuilt, although it may still be attached to its old parent. Please make the header exist only when it is enabled, and give each rebuilt view its own header. The create button, the topic rows and reload-after-create must keep working as they do now.

The header lives in mCircleHeader, a lazy property that inflates R.layout.header_circle_topic on first access and keeps the result. Being lazy suggests that the layout is only paid for when it is needed, but setListeners breaks that. It reaches for tv_circle_create on mCircleHeader without looking at mEnableTopic, so the first access always happens. The comment on the property admits as much: the header is inflated when it is disabled too.

The disabled case is a normal one. CircleListActivity builds its fragment with newInstance(mTopicId, false), so every single-topic list takes this path. In initWidgets the mEnableTopic check is false, initCircleHeader is skipped and the header is never passed to mAdapter. Then setListeners inflates the whole layout, looks up the create button and attaches a click listener to a view that nobody can tap.

The second half of the problem is lifetime. A lazy property belongs to the fragment instance, whereas the views belong to one round of view creation. If the fragment's view is destroyed and rebuilt while the instance survives, initCircleHeader passes the very same View object to mAdapter.setHeaderView again. If the base class also builds a new adapter at that point, the header probably still sits inside the previous adapter's header container, and Android refuses to add a child that already has a parent. I still have to check how the base class manages mAdapter, but holding a view beyond the view it was made for is wrong in either case.

The smallest repair would be to wrap the body of setListeners in a check of mEnableTopic. That stops the wasted inflation, but it leaves the flag tested in two places and does nothing about the view being reused. Another option is a nullable field that is cleared in onDestroyView. It would work, but it keeps state that only one function needs once the button is wired in the right place.

So I make the header a local value in initCircleHeader. That function already runs only when mEnableTopic is true, so the existing check in initWidgets becomes the single gate for everything about the header. The create button's listener moves into the same function, with the same Intent to CircleCreateActivity and the same BaseActivity.REQUEST_CODE_REFRESH, so the result of the create screen comes back under the code it uses today. With that gone, the setListeners override would contain only its super call, so I drop it and the inherited version runs directly.

Take a fragment with topic id "3" and the header flag false. Today mCircleHeader is inflated once from setListeners, gets a create listener and is never attached. Afterwards initWidgets skips initCircleHeader and no header layout is inflated at all. Now take a fragment with the flag true whose view is built twice. Today both rounds hand the same View instance to setHeaderView. Afterwards each round inflates its own header, so the second has no parent when the adapter receives it.

The topic container needs a little thought. Today removeAllViews is there because a repeated call would otherwise append the rows a second time to the shared header. With a fresh header that reason disappears, but the layout may declare sample rows of its own, and the current code would clear those as well. I keep the call so that the rows on screen are the same in either case, and I change its comment to give the reason that now applies. Since the container is used three times, I look it up once and keep it in a local value.

I also move setHeaderView to the end of the function, after the button and rows are in place, so that the adapter receives a finished header. It still runs before onRefresh, because initWidgets calls initCircleHeader first, and the comment there about the order stays true. If the adapter does survive a view rebuild, setHeaderView should probably replace the earlier header rather than stack a second one. The present code depends on the same behaviour when it passes its header again, but it is worth confirming with two distinct views.

One difference is when the create listener is attached. It is now set during initWidgets instead of in setListeners. Both probably run during view setup, before the user can touch the screen, so this should not be noticeable. The row listeners and the "intent_id" extra they send are untouched.

A test should pin down both cases. With the flag false, showing the fragment should never inflate header_circle_topic, and the list should still load. With the flag true, the header should show one row per CircleTopicEnum value, and the create button should start CircleCreateActivity with the refresh request code. Detaching and reattaching that fragment should then give a working header with the same number of rows and no exception about an existing parent.

@@ -37,11 +37,6 @@
 class CircleFragment : BasePageListFragment<CasCircleEntity>() {
 
     /**
-     * The header is inflated once, on first use, and then shared. setListeners reaches it even
-     * when the header is disabled, so it is inflated in that case too.
-     */
-    private val mCircleHeader by lazy { inflate(R.layout.header_circle_topic) }
-    /**
      * With no arguments these defaults hold: no header and no topic filter.
      */
     private var mEnableTopic = false
@@ -68,8 +63,8 @@
     }
     override fun initWidgets() {
         super.initWidgets()
-        // The title and topic header appear only when the header flag is set. The header is
-        // attached before onRefresh loads the first page.
+        // The title and topic header appear only when the header flag is set, and the header layout
+        // is not inflated otherwise. The header is attached before onRefresh loads the first page.
         if(mEnableTopic) {
             setToolBarTitle("社区圈")
             initCircleHeader()
@@ -77,13 +72,6 @@
         onRefresh()
     }
 
-    override fun setListeners() {
-        super.setListeners()
-        mCircleHeader.findViewById<TextView>(R.id.tv_circle_create).setOnClickListener {
-            // The request code lets onActivityResult recognise a return from the create screen.
-            startActivityForResult(Intent(context, CircleCreateActivity::class.java), BaseActivity.REQUEST_CODE_REFRESH)
-        }
-    }
     override fun createAdapter(): LoadMoreAdapter<CasCircleEntity> {
         val adapter = CircleAdapter()
         adapter.setOnItemClickListener { _, _, position ->
@@ -105,14 +93,24 @@
     override fun getResponseListEntityType(): Type =
         object : TypeToken<BaseResponseListEntity<CasCircleEntity>>() {}.type
 
+    /**
+     * Builds the header and attaches it to the adapter. The header is inflated anew on each call
+     * and not kept in the fragment, because the fragment can outlive its view. A kept header could
+     * still be attached to its old parent when the view is built again.
+     */
     private fun initCircleHeader() {
-        mAdapter.setHeaderView(mCircleHeader)
-        // Clearing the container first stops a repeated call from adding the topic rows twice.
-        mCircleHeader.findViewById<LinearLayout>(R.id.ll_topic_container).removeAllViews()
+        val circleHeader = inflate(R.layout.header_circle_topic)
+        circleHeader.findViewById<TextView>(R.id.tv_circle_create).setOnClickListener {
+            // The request code lets onActivityResult recognise a return from the create screen.
+            startActivityForResult(Intent(context, CircleCreateActivity::class.java), BaseActivity.REQUEST_CODE_REFRESH)
+        }
+        val topicContainer = circleHeader.findViewById<LinearLayout>(R.id.ll_topic_container)
+        // Any rows declared in the layout itself are dropped, so only the topics below are shown.
+        topicContainer.removeAllViews()
         // Each CircleTopicEnum value becomes one row, shown in declaration order with its icon and
         // its name prefixed by "#".
         CircleTopicEnum.values().forEach { cte ->
-            val view = inflate(R.layout.item_topic, mCircleHeader.findViewById<LinearLayout>(R.id.ll_topic_container))
+            val view = inflate(R.layout.item_topic, topicContainer)
             view.findViewById<ImageView>(R.id.iv_topic).setImageResource(cte.drawableRes)
             view.findViewById<TextView>(R.id.tv_topic).apply {
                 text = "#${cte.topicName}"
@@ -122,8 +120,10 @@
                 startActivity(Intent(view.context, CircleListActivity::class.java)
                     .putExtra("intent_id", cte.key))
             }
-            mCircleHeader.findViewById<LinearLayout>(R.id.ll_topic_container).addView(view)
+            topicContainer.addView(view)
         }
+        // The adapter receives the header only once its button and rows are in place.
+        mAdapter.setHeaderView(circleHeader)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
